The payment password screen can only be filled in by tapping its on-screen keypad. Digits and backspace on an attached keyboard or numeric pad do nothing. Make those keys enter and delete password digits too, so people using a hardware keyboard can complete the payment step.

The only input override beside `closeActivity` is `onBackPressed`, which covers the system back key. Nothing there turns a physical digit or backspace press into password input, so such a press falls through to the default activity handling, which has no idea that `inputLayout` exists. With a keyboard attached, pressing 5 enters nothing, and the user has to go back to touching the screen.

I want to handle this in the activity's `onKeyDown`, since the keys belong to the whole screen and not to one focused view. Sending them to `inputLayout.appendValue` and `inputLayout.deleteLast` should match what the on-screen keys do, and the automatic check on a full input probably fires from the layout itself, though that still has to be confirmed on a device. Making the layout a focusable text field would be the alternative, but it would risk bringing up the soft keyboard over the keypad.

The top-row digits and the numeric pad have separate key code ranges, so both need mapping. `KEYCODE_5` minus `KEYCODE_0` gives 5, and so does `KEYCODE_NUMPAD_5` minus `KEYCODE_NUMPAD_0`; either one appends "5" where today it appends nothing. `KEYCODE_DEL`, which is Android's backspace, removes the last digit. A held digit key repeats, and with masked input that would be hard to notice, so only the press with repeat count 0 appends, while the repeats are consumed. Backspace may repeat, because holding it to empty the field is normal. Numeric pad keys count as digits whatever the Num Lock state, which suits a screen that only takes digits.

Every other key has to reach `super.onKeyDown`, otherwise the back key would stop arriving at `onBackPressed`. `MakeCarhActivity` starts this screen for a result with request code 2, and nothing in that exchange changes. A test should pin down one digit from each range, a repeated digit event that appends nothing more, backspace, and back still closing the screen.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -118,6 +119,29 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Digits on an attached keyboard come from the top row or from the numeric pad.
+        int digit = -1;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        if (digit >= 0) {
+            // A held digit key repeats, so only its first press is entered.
+            if (event.getRepeatCount() == 0) {
+                inputLayout.appendValue(digit + "");
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            inputLayout.deleteLast();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
